ViewInitializerTest says the stray "#9" frame after the first SUMMARY line is ruled out by the asserted frame counts. That is not true. The frame count of the "freed by" part and of the direct leak is never checked, so a parser that attached the stray frame to either would still pass. The top-frame check also joins all fields into one string, which cannot tell a missing object from the text "null". The test should really prove where every frame of REPORT ends up, check each top-frame field on its own, and cover the pids of the later reports.

The test feeds one combined sanitizer report to ViewInitializer.parse and checks the four ValgrindError objects it gets back. The comment on REPORT claims that the frame counts asserted below leave no room for the "#9 0x1 in ignored /nowhere.c:1" line that follows the first SUMMARY. I checked that claim against the assertions and it does not hold.

The top-level stack of the use-after-free is sized at 2. The "previously allocated" part is sized at 1, and so are the double free and the indirect leak. The "freed by" part, however, is only read through freed.getFrames().get(1). The direct leak is only read through errors[2].getFrames().get(1). If the parser attached the stray frame to either list, every current assertion would still pass. That is a bug in the test's own logic: it claims a guarantee it does not enforce.

The second weakness is the top-frame check. It concatenates getPC, getFunc, getDir, getFile, getLine and getObj into one string and compares it to "0x4005f0 use /home/dev/demo/src main.c 12 null". String concatenation renders a null object as "null". So a parser that stored the literal text "null" as the object would pass exactly like one that correctly leaves the object empty. The test means to say that a frame with a source file has no object, but it cannot tell these cases apart. The same concatenation would also hide a field being shifted into its neighbour, as long as the spaces happened to line up.

I want to fix both, stay within this file, and only add or sharpen checks. For the top frame I split the joined assertion into one assertion per field and use assertNull for the object. I keep the line number as a text comparison through String.valueOf. The old check already compared it as "12" inside a string, and this form works whatever numeric or text type getLine returns.

For the stray frame I considered just adding the two missing size assertions. That closes today's gap, but the guarantee would still rest on every future section remembering its own count. Instead I collect every frame the parser produced, top-level stacks and auxiliary stacks alike, and check two things. The total must equal the number of frames that really sit inside sections of REPORT. No collected frame may carry the function "ignored" or the pc "0x1". I put this in a separate test method with a small private helper, allFrames, that walks errors and their getAuxErrors lists. The main test stays about reading fields, and the new test states the stray-frame claim directly. The REPORT comment then has to say that a separate test checks the claim, because as written it is false.

Counting the frames inside sections gives nine. The use-after-free has two, the "freed by" stack two, the "previously allocated" stack one, the double free one, the direct leak two and the indirect leak one. Take a parser that appends the "#9" frame to the last open part, which is the "previously allocated" stack. The current test already catches that through its size of 1. Now take one that appends it to the freed part. Today freed.getFrames() holds 0x4a11, 0x4a12 and 0x1, get(1) is still main.c:11, and the test passes. With the new checks, the freed size assertion of 2 fails, the total of 10 differs from 9, and the noneMatch check finds "ignored". The same holds for a direct leak that picks up a third frame.

While adding the missing sizes I also pin the first frame of the freed part. Its function is "free", and its object is "/opt/usr/globalapps/demo/bin/demo" with the "+0x9c1df" offset stripped. This is the same module-only rule the test already asserts for the libc frame, applied to an auxiliary stack. It makes sure the rule is not limited to top-level frames.

The pids of the later reports are also unchecked. Only "41" and, for the direct leak, "43" are asserted. A parser that kept the first ==41== prefix for every following error would pass the double-free checks today. I add "42" for errors[1] and "43" for errors[3]. The indirect leak comes after a blank line and a new "Indirect leak" header, not a new ==NN== line, so it has to inherit the pid of its LeakSanitizer report. I also assert that the double free's only frame is "free", so its single counted frame is the expected one and not the stray frame.

Edge cases for the helper: it relies on getAuxErrors returning a list, possibly empty, for errors that have no auxiliary parts, such as the double free and both leaks. That is probably how the memcheck model builds its errors, since the test already calls getAuxErrors on the read error without guarding. If it returned null for those, the new test would fail with an exception rather than a wrong count, which would be loud enough. I also assume getFrames returns a list of ValgrindStackFrame. The existing get(0) assignment to a ValgrindStackFrame suggests it does, so addAll should compile.

The new code needs assertTrue, ArrayList and List, so the imports grow by those three. Nothing else in the file changes. REPORT stays character for character, since the parser tests depend on its exact text. The four-error count, kinds, messages and auxiliary texts stay asserted as they are, and no existing check is dropped. The joined top-frame string is the only assertion replaced, and each of its six parts returns as a stricter standalone check.

After this, the test pins down three things. Every field of the top frame holds exactly the expected value, with a real null object. Each section keeps exactly its own frames, with nine in total and none of them the stray "#9". Each error carries the pid of the ==NN== report it came from.

@@ -9,6 +9,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.linuxtools.valgrind.memcheck.ValgrindAuxError;
 import org.eclipse.linuxtools.valgrind.memcheck.ValgrindError;
@@ -18,7 +22,8 @@
 class ViewInitializerTest {
 	/**
 	 * Blank lines split the report into sections. The "#9" frame after the first SUMMARY line
-	 * belongs to no error: the asserted frame counts leave no room for it.
+	 * belongs to no error: every section's frame count is asserted, and a separate test checks
+	 * that no parsed frame, top-level or auxiliary, is the stray one.
 	 */
 	static final String REPORT = String.join("\n",
 			"=================================================================",
@@ -67,8 +72,14 @@
 		assertEquals("0", read.getTid());
 		assertEquals(2, read.getFrames().size());
 		ValgrindStackFrame top = read.getFrames().get(0);
-		assertEquals("0x4005f0 use /home/dev/demo/src main.c 12 null", top.getPC() + " " + top.getFunc() + " " + top.getDir() + " "
-				+ top.getFile() + " " + top.getLine() + " " + top.getObj());
+		// Each field is checked on its own: a joined string cannot tell a missing object from the
+		// text "null".
+		assertEquals("0x4005f0", top.getPC());
+		assertEquals("use", top.getFunc());
+		assertEquals("/home/dev/demo/src", top.getDir());
+		assertEquals("main.c", top.getFile());
+		assertEquals("12", String.valueOf(top.getLine()));
+		assertNull(top.getObj());
 		// A frame with only a module in parentheses takes the module path, without its offset, as
 		// its object and has no file.
 		assertEquals("/lib/x86_64-linux-gnu/libc.so.6", read.getFrames().get(1).getObj());
@@ -79,6 +90,11 @@
 		// auxiliary part.
 		assertEquals("Address 0x602000000010 is 0 bytes inside a block of size 40 free'd", freed.getText());
 		assertEquals("main.c:11", freed.getFrames().get(1).getLocation());
+		// Both frames of the "freed by" stack belong to this part, the first with the module path
+		// as its object.
+		assertEquals(2, freed.getFrames().size());
+		assertEquals("free", freed.getFrames().get(0).getFunc());
+		assertEquals("/opt/usr/globalapps/demo/bin/demo", freed.getFrames().get(0).getObj());
 		assertEquals("Block was alloc'd at", read.getAuxErrors().get(1).getText());
 		assertEquals(1, read.getAuxErrors().get(1).getFrames().size());
 
@@ -87,15 +103,44 @@
 		assertEquals("3", errors[1].getTid());
 		assertEquals("0x602000000020", errors[1].getAddress());
 		assertEquals(1, errors[1].getFrames().size());
+		// The pid comes from the ==42== prefix of the second report, not from the first one.
+		assertEquals("42", errors[1].getPid());
+		assertEquals("free", errors[1].getFrames().get(0).getFunc());
 
 		// Direct leaks map to DefinitelyLost and indirect ones to IndirectlyLost; byte(s) and
 		// object(s) become "bytes in ... blocks".
 		assertEquals("Leak_DefinitelyLost", errors[2].getKind());
 		assertEquals("40 bytes in 1 blocks", errors[2].getWhat());
+		assertEquals(2, errors[2].getFrames().size());
 		assertEquals("make", errors[2].getFrames().get(1).getFunc());
 		assertEquals("43", errors[2].getPid());
 		assertEquals("Leak_IndirectlyLost", errors[3].getKind());
 		assertEquals("16 bytes in 2 blocks", errors[3].getWhat());
 		assertEquals(1, errors[3].getFrames().size());
+		// The indirect leak has no ==NN== line of its own and keeps the pid of its report.
+		assertEquals("43", errors[3].getPid());
+	}
+
+	@Test
+	void dropsFrameOutsideAnyError() {
+		List<ValgrindStackFrame> frames = allFrames(ViewInitializer.parse(REPORT));
+		// REPORT holds nine frames inside sections; the stray "#9" frame must be none of them.
+		assertEquals(9, frames.size());
+		assertTrue(frames.stream().noneMatch(f -> "ignored".equals(f.getFunc()) || "0x1".equals(f.getPC())));
+	}
+
+	/**
+	 * Every frame of the parsed errors, top-level stacks first and then the stacks of their
+	 * auxiliary parts, so that a test can check where each frame of REPORT ended up.
+	 */
+	private static List<ValgrindStackFrame> allFrames(ValgrindError[] errors) {
+		List<ValgrindStackFrame> frames = new ArrayList<>();
+		for (ValgrindError error : errors) {
+			frames.addAll(error.getFrames());
+			for (ValgrindAuxError aux : error.getAuxErrors()) {
+				frames.addAll(aux.getFrames());
+			}
+		}
+		return frames;
 	}
 }
